An empty state screen can only show the message it was created with. Its subtitle is fixed at construction, and giving it a new title while it is displayed changes nothing the user sees. Screens whose reason for being empty changes should be able to replace both texts in place, without building and swapping in another fragment. Existing callers must see no difference.

The two texts reach the screen in one place only: while the view is being built, where titleView and subtitleView each get a typeface and then the matching field passed through StringUtils.nullToEmpty. After that, nothing connects the fields to the views. The title field is public and assignable, so it looks as if a caller could change it, but an assignment after the view exists stays invisible until a view is built again. The subtitle field is final, so it cannot change at all.

Take a fragment created with the title "No accounts" and the subtitle "Pull to refresh". If a caller now sets title to "No connection", the screen still reads "No accounts", and the matching assignment to subtitle does not compile. With an updateMessage method, calling it with "No connection" and "Try again later" stores both values and puts both on the views at once. If the same call comes before the view is built, it only stores them, and the normal view creation then picks them up.

I want one method that takes both texts rather than one setter each, because a new title above a stale subtitle would be misleading. That requires subtitle to lose its final modifier. This is compatible for code that reads the field, and the constructor calls elsewhere in the program, which pass a message and a subtitle, keep compiling and behaving as they do. Having the caller replace the fragment would also work, but that is a heavy way to alter two strings and probably affects navigation as well.

Both paths should write text in the same way, so I put the nullToEmpty conversion in a small helper, showText, and use it during view creation too. There the order stays the same: title typeface, title text, subtitle typeface, subtitle text. The helper skips a view that is null, which updateMessage needs before the view exists. During creation that check changes nothing, because setTypeface is called on the same view immediately before and would already have thrown into the surrounding catch. If loading a typeface throws there, the texts are not set, as today, but a later updateMessage still fills them in with whatever typeface the views have. I leave the failure handling itself alone. A null text passed to updateMessage gets the same treatment as a null text at creation.

updateMessage touches views, so it belongs on the main thread, and its comment should say so. Tests should pin down three cases: an update before the view is created appears once it is built, an update afterwards changes both views immediately, and a fragment that is never updated shows its constructor texts. A null title or subtitle is worth a further check, to confirm that it clears the old text instead of leaving it in place.

@@ -23,7 +23,7 @@
     public String title;
 
     /** The subtitle text to be displayed under the main title. */
-    public final String subtitle;
+    public String subtitle;
 
     /** TextView for the main title. */
     public TextView titleView;
@@ -91,9 +91,9 @@
             subtitleTypeface = FontLoader.loadTypeface(getHostContext(), fontName[7]);
             FontLoader.loadTypeface(getHostContext(), fontName[6]);
             titleView.setTypeface(subtitleTypeface);
-            titleView.setText(StringUtils.nullToEmpty(title));
+            showText(titleView, title);
             subtitleView.setTypeface(titleTypeface);
-            subtitleView.setText(StringUtils.nullToEmpty(subtitle));
+            showText(subtitleView, subtitle);
         } catch (Exception e) {
             String[] strings = FontLoader.encodedStringArray;
             try {
@@ -103,4 +103,32 @@
 
         return view;
     }
+
+    /**
+     * Replaces the title and subtitle of this empty state.
+     * <p>
+     * If the view already exists, the new texts are shown immediately; otherwise they are
+     * shown once the view is created. Must be called on the main thread.
+     *
+     * @param title    The new main title text.
+     * @param subtitle The new subtitle text.
+     */
+    public void updateMessage(@Nullable String title, @Nullable String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
+    }
+
+    /**
+     * Sets the text on the given view, if the view has been created.
+     *
+     * @param textView The view to update, or null if it does not exist yet.
+     * @param text     The text to show.
+     */
+    private static void showText(@Nullable TextView textView, @Nullable String text) {
+        if (textView != null) {
+            textView.setText(StringUtils.nullToEmpty(text));
+        }
+    }
 }
